When the main activity is recreated, for example after a rotation or after the process is restored, the bottom bar always comes back on the first tab. Whatever tab the user was on is lost, and a page for the first tab is built even if the user never asked for it. Recreation should put the user back on the tab that was current, with that tab's page built fresh. It should not show or announce the first tab on the way there. Activities that do not pass saved state should keep today's behaviour.

Right now the helper remembers the current tab only in the field mCurrentTabName, and that field disappears with the helper when the activity is recreated. onActivityCreate first runs hideAll, which removes every fragment tagged with a TabType name, including those the FragmentManager restored. It then runs initTabHost. As the comment over onActivityCreate says, adding the first tab makes TabHost select it and run the listener, so the home page is built and the activity is told about HOME. The caller then selects index 0, which is the same tab, so nothing more happens. Nothing anywhere writes the selected tab into the activity's saved state.

Take a user on the DEAL tab who rotates the device. Today hideAll drops the deal fragment, the first addTab builds the home fragment and notifies HOME, and the user lands on home. With the change, the activity records the tag of DEAL in its saved-state bundle and hands that bundle back on recreation. hideAll still drops the stale fragments, but the first tab's selection is ignored, and afterwards the DEAL tab is selected. The deal page is built fresh and shown, and the activity is notified exactly once, with DEAL.

The state belongs in the activity's saved-state bundle. It is small, it only has to survive a recreation, and the activity already has a Bundle at both ends. I add a public onSaveInstanceState(Bundle) that writes mCurrentTabName under a private key, and only when it is non-null. Before the first switch there is nothing worth recording. The key is new and only this helper reads it, so no existing stored format changes.

The restore entry point is an overload, onActivityCreate(Bundle). The existing no-argument onActivityCreate stays and delegates with null. When the bundle is null or has no entry, mRestoringTabName stays null and restoreCurrentTab is not called, so the steps run are exactly the old ones: hideAll, then initTabHost. The current caller, which uses the no-argument form and then selects tab 0, gets what it gets today. An activity that adopts the overload should stop selecting a tab afterwards, because that would override the restored choice. The overload's documentation says so.

Another approach would be to keep the restored fragments and simply show the remembered one instead of removing everything in hideAll. I don't want that. hideAll deliberately throws away restored tab fragments so the listener builds fresh ones rather than attaching stale ones. Keeping them would also bring back their hidden and shown flags while mCurrentTabName starts out null. The listener would then hide nothing on the first switch, and several pages could end up visible at once. Rebuilding the restored tab's page fresh keeps the existing invariant.

The simplest version would be to select the saved tag after initTabHost has finished, but that still builds the home page and notifies the activity about HOME before switching away. I avoid this with a transient field, mRestoringTabName, that is set only while initTabHost runs during a restore. While it is set, the listener returns at once for any tag other than the one being restored. No transaction is begun, the activity is not notified, and mCurrentTabName stays null. The field is cleared in a finally block, so an exception while building the tabs cannot leave the listener muted.

After initTabHost, restoreCurrentTab finishes the work. Suppose the saved tag is the first tab's own tag. Then the listener did not skip it: it built the page and recorded the tag, so mCurrentTabName already equals the saved name and the method returns. Calling setCurrentTabByTag in that case would be useless anyway. TabHost returns early when asked for the index it already has, so the listener would never fire.

For any other saved tag, mCurrentTabName is still null and setCurrentTabByTag moves TabHost to that index. That change runs the listener with the saved tag, and the listener proceeds normally. Because mCurrentTabName is null, the hide step finds nothing to hide, which is correct since nothing was shown. The page is added to real_tabcontent and shown, the activity gets a single TabChangedListener call, and the tag is recorded.

The risky edge is a saved tag that TabHost has no tab for. In the framework, setCurrentTabByTag only selects when it finds a matching spec, otherwise it does nothing. The first tab's selection was skipped, so that would leave real_tabcontent empty. After trying the saved tag, restoreCurrentTab checks whether mCurrentTabName is still null. If it is, it runs the listener directly with mTabHost.getCurrentTabTag(), which at that point is the first tab's tag, and that tab is shown just as it would be without any restore.

Before any of this, I only set mRestoringTabName when TabType.getTabType accepts the saved string. If the string names no TabType, the listener would bail out for that tag anyway, so trying to restore it makes no sense. Such a bundle is treated like no bundle. I also never pass null to getTabType, because I am not sure that method handles null, and I check the string before calling it.

A failed restore falls back to today's behaviour. When a tab's fragment class cannot be instantiated, the listener already records the tag as current even though no page is shown. onSaveInstanceState will then save that tag, and a restore will try it again. Again nothing is shown, but the tag is recorded, which is the same outcome as a plain switch to that tab. This case needs no special handling. If mTabHost is null after initTabHost, restoreCurrentTab returns without doing anything. In practice initTabHost would already have failed on newTabSpec in that case.

Some documentation needs updating. The class header gains a sentence about saving and bringing back the current tab. The mCurrentTabName comment says the field is what gets saved, and its claim about being null before the first switch still holds. The comment on the no-argument onActivityCreate says the first tab ends up current, which is what the caller relies on today. The listener gets a comment explaining the early return. hideAll's comment stays true as written.

A test should cover these cases. Recreating with a bundle saved on DEAL shows only the deal fragment, TabHost's current tag is DEAL's, the activity is notified once with DEAL, and no home fragment exists. Recreating with a bundle saved on HOME behaves like a fresh start with a single HOME notification. A bundle with no entry, or with a string that names no TabType, gives the first tab. With onActivityCreate() and no bundle, the sequence of fragments and notifications is unchanged. onSaveInstanceState writes nothing before any switch and writes the latest tag after several switches.

Using the feature takes two calls in the activity: pass outState to onSaveInstanceState from the activity's own save callback, and pass savedInstanceState to onActivityCreate instead of selecting tab 0. Until an activity does both, nothing about its behaviour changes.

@@ -6,10 +6,13 @@
  * or creates the fragment stored under that tag, hides the previous tab's fragment, shows the new
  * one, tells the activity if it implements TabChangedListener, and records the tag in
  * mCurrentTabName. The TabHost's own content area gets only empty placeholder views.
+ * onSaveInstanceState keeps that tag in the activity's saved state, and onActivityCreate(Bundle)
+ * brings the same tab back after recreation instead of the first one, building its page fresh.
  */
 package com.galvilor.android.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,16 @@
 public class TabHostHelper {
     /**
      * Tag of the tab whose fragment is showing; null before the first switch, so the first switch
-     * hides nothing.
+     * hides nothing. This is the tag onSaveInstanceState records.
      */
     private String mCurrentTabName;
+    /** Key under which onSaveInstanceState keeps the current tab's tag. */
+    private static final String STATE_CURRENT_TAB = "TabHostHelper.currentTab";
+    /**
+     * Tag of the tab being brought back while onActivityCreate(Bundle) adds the tabs; non-null
+     * only during that call, and while set the listener ignores every other tab TabHost selects.
+     */
+    private String mRestoringTabName;
     private TabHost mTabHost;
     private final AppCompatActivity mFragmentActivity;
 
@@ -37,6 +47,11 @@
 
         @Override
         public void onTabChanged(String tabNameStr) {
+            // While a saved tab is being brought back, TabHost still selects the first tab as it
+            // is added; that selection is ignored so no page is built and the activity is not
+            // told about a tab that would be left again at once.
+            if (mRestoringTabName != null && !mRestoringTabName.equals(tabNameStr))
+                return;
             // Reselecting the current tab returns early, so no transaction is begun and the
             // activity is not notified again.
             if (mCurrentTabName != null && mCurrentTabName.equals(tabNameStr))
@@ -104,12 +119,49 @@
 
     /**
      * Removal must finish before the tabs are added, because adding the first tab makes TabHost
-     * select it and run the listener.
+     * select it and run the listener. The first tab ends up current.
      */
     public void onActivityCreate() {
+        onActivityCreate(null);
+    }
+
+    /**
+     * Like onActivityCreate(), but when savedInstanceState holds a tag recorded by
+     * onSaveInstanceState that still names a TabType, that tab is made current instead of the
+     * first one. Its page is built fresh, and no page for the first tab and no notification about
+     * it is produced on the way. With a null bundle or one without such a tag it behaves exactly
+     * like onActivityCreate(). Callers should not select a tab afterwards, or the restored choice
+     * is overridden.
+     */
+    public void onActivityCreate(Bundle savedInstanceState) {
         // 先清除老的缓存数据，然后重新加载主界面
         hideAll();
-        initTabHost();
+        String savedTabName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTabName != null && TabType.getTabType(savedTabName) == null)
+            savedTabName = null;
+        mRestoringTabName = savedTabName;
+        try {
+            initTabHost();
+        } finally {
+            mRestoringTabName = null;
+        }
+        if (savedTabName != null)
+            restoreCurrentTab(savedTabName);
+    }
+
+    /**
+     * Makes the tab tagged tabName current once the tabs are added. If it is the first tab, the
+     * listener already showed it while the tabs were added. If TabHost has no tab with that tag,
+     * setCurrentTabByTag changes nothing, so the tab TabHost has selected is shown instead and
+     * the content area is never left empty.
+     */
+    private void restoreCurrentTab(String tabName) {
+        if (mTabHost == null || tabName.equals(mCurrentTabName))
+            return;
+        mTabHost.setCurrentTabByTag(tabName);
+        if (mCurrentTabName == null)
+            mOnTabChangeListener.onTabChanged(mTabHost.getCurrentTabTag());
     }
 
     /**
@@ -198,6 +250,15 @@
     }
 
     /**
+     * Records the current tab's tag in outState so onActivityCreate(Bundle) can bring that tab back
+     * after the activity is recreated. Nothing is written before the first switch.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mCurrentTabName != null)
+            outState.putString(STATE_CURRENT_TAB, mCurrentTabName);
+    }
+
+    /**
      * Content factory that returns a new blank View for every tag, giving TabHost something to
      * show without holding real content.
      */
